The inventory part of the example reports things it never checks. After the shift-click it always prints "shift-clicked 5 eggs in", whatever the menu actually moved. It then reads only slot 0 of the reloaded Frong, even though the eggs may land anywhere in slots 0 to 8. It also never compares the reloaded Frong with the live one. Eggs that stay in the player's inventory, land in another slot or are lost by the saved tag all still look like success. The run should report what really moved and what really survived the save. It should stop when the reloaded Frong differs from the live one.

Right now the example puts a stack of 5 Spidor spawn eggs into player inventory index 9 and calls m_7648_ on the open menu with index 9. It then saves the Frong with m_20240_, loads the tag into a fresh Frong made with m_20615_, and prints one line. The count of 5 in that line is a literal, not a measurement. The only value read back is reloaded.inventory.m_8020_(0), with its m_41613_ count and its item key. The return value of m_7648_ is ignored, and so is whatever is left in inventory index 9 afterwards.

The comment above the shift-click already admits the eggs move "into slots 0 to 8", not into slot 0. So the code reads less than its own comment allows for. If the menu merges into or fills some other Frong slot first, the output says the reloaded Frong holds 0 of whatever the empty stack reports. That looks like a save bug when the eggs are actually present. The reverse case also slips through. If the menu moves nothing, the first half of the line still says 5 eggs went in. And because the live Frong is never read, a tag that drops or alters a stack is only caught if the damage happens in slot 0.

Two examples show the difference. First, say the shift-click moves all five eggs into slot 0. Today the line reads "shift-clicked 5 eggs in; reloaded Frong holds 5" followed by the egg's key. Afterwards the run prints "shift-clicked 5 of 5 eggs out of inventory slot 9; Frong slots 0 to 8 gained 5", then a slot 0 line showing 5 on both the live and the reloaded Frong, then a total of 5. Second, say the eggs land in slot 1. Today the line ends "holds 0". Afterwards slot 1 is listed with 5 on both sides, and the total is still 5. If the tag lost them, the run throws on slot 1 instead of printing a reassuring line.

For how many eggs moved, I read inventory index 9 again after the shift-click and subtract its count from 5. An emptied slot gives an empty stack with count 0, which comes out as 5 moved. I also count the Spidor eggs on the live Frong before and after the shift-click. That shows whether the menu's slots write into the same inventory that the entity saves. If they do not, "gained 0" next to "5 of 5" makes it obvious. Both figures are reported rather than assumed equal, because disagreement between them is exactly the failure worth seeing.

For the reload, I walk slots 0 to 8 on both Frongs. I print every slot that is non-empty on either side, and throw IllegalStateException when the counts differ, or when the counts are non-zero and the items differ. I only compare items when something is there, so two empty slots never count as a mismatch just because of how an empty stack reports its item. Throwing follows the run's existing habit: orElseThrow already ends the run when no Frong is found, so a broken round trip ends it the same way rather than being buried in output. A summary total for the Spidor eggs across the slots is printed last, close to the old line's wording.

The slot count needs a home. The file reads the Frong's inventory only through m_8020_, so rather than calling a size method the file has never used, I take the nine slots from the shift-click comment. I put that number in a named constant beside main, so the loop bound and the helper agree. Adding up the eggs is needed three times, once before the move, once after it and once on the reloaded Frong. So a small private static helper does that sum over a FrongEntity's slots, matching by m_41720_ identity with the item from the registry object. It reads frong.inventory the way main already does, so nothing new is exposed.

I considered comparing the returned stack from m_7648_ with 5 instead of rereading the inventory. I prefer not to trust that return value. It describes what the menu claims to have moved, while the inventory count is what actually happened. I also considered reading only the summed total. But a per-slot check is what catches a stack that comes back in the wrong slot or as a different item, so I keep both.

The comments need adjusting to stay true. The shift-click comment should stop promising 5 eggs and say the moved amount is read back. The comment about "slot 0 read below" becomes one about the slots read below. The file header says the run reloads the Frong from a saved tag, and it should now also say the reloaded Frong is checked against the live one. Nothing else in the run changes. The spawn eggs, the screen drawing and the rendering loop are untouched, and the order of the earlier prints stays the same.

There are a few edge cases to keep in mind. If the stand-in inventory hands back the same stack object whose count the menu shrank, rereading index 9 still gives the right remainder, since I read after the move. If the Frong already holds something before the shift-click, counting before and after keeps the gained figure honest. Other items in the Frong's slots appear in the per-slot lines and are compared too, but they do not enter the egg total.

A test of this example should check several cases. A clean run prints 5 of 5 moved, 5 gained and a matching total. It should not throw when the eggs sit in a slot other than 0. It should throw naming the slot when the loaded tag leaves that slot empty or holding a different count.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod for the client, uses each spawn egg, opens and fills a Frong's menu, reloads that
- * Frong from a saved tag and renders every spawned creature. The server level is built on the
+ * Frong from a saved tag, checks it slot by slot against the live one and renders every spawned
+ * creature. The server level is built on the
  * client level set into Minecraft, and entities are matched across the two by their m_19879_
  * number, so each printed pair shows both sides.
  */
@@ -34,6 +35,9 @@
 
 // Does the host's and a player's part on the client side, through the stand-in, and prints each step.
 public class KinwfergadventuresExample {
+	// Menu slots 0 to 8 are the Frong's own; the player's inventory starts at menu slot 9.
+	private static final int FRONG_SLOTS = 9;
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -66,16 +70,28 @@
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		System.out.println("client screen " + minecraft.f_91080_.getClass().getSimpleName() + " drew " + graphics.drawn.get(0) + ", " + minecraft.f_91080_.f_96539_.getString());
 		// Inventory index 9 lands in menu slot 9 (si 0, sj 0 gives 0 + 1 * 9), which is not a
-		// Frong slot, so the shift-click moves these 5 eggs into slots 0 to 8.
-		player.m_150109_().m_6836_(9, new ItemStack(KinwfergadventuresModItems.SPIDOR_SPAWN_EGG.get(), 5));
+		// Frong slot, so the shift-click moves these eggs into slots 0 to 8. How many left the
+		// player and how many reached the Frong are read back rather than assumed.
+		Item spidorEgg = KinwfergadventuresModItems.SPIDOR_SPAWN_EGG.get();
+		int before = countHeld(frong, spidorEgg);
+		player.m_150109_().m_6836_(9, new ItemStack(spidorEgg, 5));
 		player.f_36096_.m_7648_(player, 9);
+		int left = player.m_150109_().m_8020_(9).m_41613_();
+		System.out.println("shift-clicked " + (5 - left) + " of 5 eggs out of inventory slot 9; Frong slots 0 to 8 gained " + (countHeld(frong, spidorEgg) - before));
 		CompoundTag saved = frong.m_20240_(new CompoundTag());
-		// A fresh Frong from the registered type receives the saved tag, so slot 0 read below
-		// holds only what the tag carried.
+		// A fresh Frong from the registered type receives the saved tag, so the slots read below
+		// hold only what the tag carried; each must match the live Frong's slot.
 		FrongEntity reloaded = KinwfergadventuresModEntities.FRONG.get().m_20615_(server);
 		reloaded.m_20258_(saved);
-		ItemStack kept = reloaded.inventory.m_8020_(0);
-		System.out.println("shift-clicked 5 eggs in; reloaded Frong holds " + kept.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(kept.m_41720_()));
+		for (int slot = 0; slot < FRONG_SLOTS; slot++) {
+			ItemStack live = frong.inventory.m_8020_(slot);
+			ItemStack kept = reloaded.inventory.m_8020_(slot);
+			if (live.m_41613_() > 0 || kept.m_41613_() > 0)
+				System.out.println("slot " + slot + ": live Frong holds " + live.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(live.m_41720_()) + ", reloaded Frong holds " + kept.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(kept.m_41720_()));
+			if (kept.m_41613_() != live.m_41613_() || (live.m_41613_() > 0 && kept.m_41720_() != live.m_41720_()))
+				throw new IllegalStateException("slot " + slot + " of the reloaded Frong does not match the live Frong");
+		}
+		System.out.println("reloaded Frong holds " + countHeld(reloaded, spidorEgg) + " " + ForgeRegistries.ITEMS.getKey(spidorEgg) + " across slots 0 to 8");
 
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		for (Entity copy : copies) {
@@ -88,4 +104,15 @@
 			System.out.println("rendered " + copy + ": " + model.getModelResource(creature) + ", " + model.getAnimationResource(creature) + ", " + model.getTextureResource(creature));
 		}
 	}
+
+	// Adds up the stacks of the given item over the Frong's slots 0 to 8.
+	private static int countHeld(FrongEntity frong, Item item) {
+		int total = 0;
+		for (int slot = 0; slot < FRONG_SLOTS; slot++) {
+			ItemStack stack = frong.inventory.m_8020_(slot);
+			if (stack.m_41613_() > 0 && stack.m_41720_() == item)
+				total += stack.m_41613_();
+		}
+		return total;
+	}
 }
